The scrolling background on the news links screen starts once in onCreate and then runs forever, with no tie to the screen's lifecycle. It keeps producing frames while the screen sits hidden in the background. Nothing stops it when the activity is destroyed, so its listener keeps the old image views alive. When the screen is recreated, for example on rotation, the sweep restarts from the beginning and the picture visibly jumps. The background should run only while the screen is visible, keep its position across recreation, and be shut down with the activity.

Today onCreate builds a local ValueAnimator that sweeps progress from 0 to 1 over 90000 ms with a linear interpolator and an infinite repeat count. It starts the animator on the spot. Its update listener reads the width of backgroundOne on every frame and shifts both images by width times progress, with the second trailing by one width. The header comment says the motion "needs no later calls". That is the weakness: once started, nothing ever talks to the animator again, and the activity keeps no reference that would let it.

This causes three problems. First, the animator is never paused, so when the user opens a link and the browser covers this screen, the animator keeps asking for frames and moving views nobody can see. Second, it is never cancelled. An infinitely repeating animator stays registered with the animation handler, and its lambda captures backgroundOne and backgroundTwo, so a destroyed activity's views probably stay reachable for as long as the animator runs. Third, a configuration change rebuilds the activity and a fresh animator starts at progress 0. Take width 1000 and progress 0.25 at the moment of rotation: backgroundOne sits at 250 and backgroundTwo at -750. The new instance puts them at 0 and -1000, which is a visible jump of a quarter screen.

The fix starts with keeping the animator in a field, backgroundAnimator, so lifecycle callbacks can reach it. The rest of the activity has no need for it, so it is private. I also pull the 90000 ms out into a named constant, because the restore step needs the same figure and two copies of a magic number could drift apart.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent dialog, the activity can be paused yet still on screen, and freezing the background there would look broken. onStop means the screen is really hidden. onStart starts the animator if it has never started and resumes it if it is paused. Pause and resume keep the current position, while cancel and start would reset to 0 and bring back the same jump I am trying to remove. Moving the first start out of onCreate into onStart also means no frames run before the screen is shown.

For recreation I considered saving the animator's play time. The problem is that getCurrentPlayTime is measured from the animator's start time, so while the animator is paused the value keeps growing with wall-clock time. It would drift if onSaveInstanceState runs after onStop, as it does on newer platform versions. Reading getAnimatedValue directly before the first frame is also unsafe, since the value holder may not have computed anything yet. So the update listener records the last progress in a float field, backgroundProgress, and that value is what I save under a string key. It is stable whether the animator is running, paused or not started.

Restoring works because the sweep is linear from 0 to 1: progress times the cycle length is exactly the matching play time. In onCreate, when savedInstanceState is present, I read the float (defaulting to 0) and call setCurrentPlayTime with that product before the animator is started. A not-yet-started ValueAnimator remembers that seek point and begins from it when start is called in onStart. In the example above, a saved 0.25 becomes 22500 ms. The update listener fires right away with progress 0.25, but the width is still 0 before layout, so both images stay at 0, just as the existing comment says. On the first frame after layout the width is 1000 and backgroundOne sits at 250 again, with no quarter-screen jump. A first launch has no bundle and behaves as today, starting at 0.

For teardown, onDestroy removes the update listeners and then cancels the animator before calling super. Removing listeners first means cancel cannot fire one last update into views that are being torn down. Cancelling takes the animator off the animation handler, so the captured image views can be collected.

A few edge cases. pause on an animator that is not running does nothing, so an onStop that somehow precedes the first start is harmless. If a restored screen is saved again before it ever starts, backgroundProgress still holds the restored value, because the seek call in onCreate already ran the listener once. A progress of exactly 1 maps to 90000 ms, which shows the same picture as 0, as the existing comment explains.

onClick and the six buttons are not touched. The intent MainActivity fires to open NewsList and the component name the test checks stay the same, because the class name and its public surface do not change. The header comment has to change, since "starts in onCreate and needs no later calls" would now be false. The inline comment about the 90 second cycle stays accurate.

A test should pin down three things. After the activity reaches stopped, the animator reports itself paused. After a recreate with a saved progress of, say, 0.25, the restored instance begins from that progress rather than 0. After destroy, the animator is no longer running. With the existing Robolectric-style setup these are probably easy to drive through the activity controller. Reading the field may need package-level access or a check on the images' translation after layout.

@@ -2,7 +2,8 @@
  * Shows a screen of six link buttons over a slowly scrolling background. The activity is the click
  * listener for every button, and onClick turns the clicked button's id into a string resource,
  * parses it as a URI and hands it to whatever app handles ACTION_VIEW. The background motion
- * starts in onCreate and needs no later calls.
+ * is built in onCreate, runs only while the screen is visible, carries its position across
+ * recreation and is cancelled when the activity is destroyed.
  */
 package com.miroto.thread001;
 
@@ -26,6 +27,14 @@
     Button NYT;
     Button YT;
 
+    // Sweeps the backgrounds across the screen; kept so the lifecycle callbacks can pause,
+    // resume and cancel it
+    private ValueAnimator backgroundAnimator;
+    // Last progress the animator reported, between 0 and 1, saved across recreation
+    private float backgroundProgress;
+    private static final String KEY_BACKGROUND_PROGRESS = "background_progress";
+    private static final long BACKGROUND_CYCLE_MS = 90000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,13 @@
         // One cycle sweeps progress from 0 to 1 over 90 seconds at constant speed, then restarts
         // at 0. At progress 1, backgroundTwo sits at 0, where backgroundOne began, so the restart
         // does not show a jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(90000L);
-        animator.addUpdateListener(animation -> {
+        backgroundAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        backgroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        backgroundAnimator.setInterpolator(new LinearInterpolator());
+        backgroundAnimator.setDuration(BACKGROUND_CYCLE_MS);
+        backgroundAnimator.addUpdateListener(animation -> {
             final float progress = (float) animation.getAnimatedValue();
+            backgroundProgress = progress;
             // Width is read on every frame. Before the first layout pass it is 0, so both images
             // stay at 0 until then.
             final float width = backgroundOne.getWidth();
@@ -59,7 +69,37 @@
             backgroundOne.setTranslationX(translationX);
             backgroundTwo.setTranslationX(translationX - width);
         });
-        animator.start();
+        // A recreated screen (after rotation, for example) picks up where the old one stopped
+        // instead of jumping back to 0. The linear 0..1 sweep makes progress times the cycle
+        // length the matching play time.
+        if (savedInstanceState != null) {
+            backgroundProgress = savedInstanceState.getFloat(KEY_BACKGROUND_PROGRESS, 0.0f);
+            backgroundAnimator.setCurrentPlayTime((long) (backgroundProgress * BACKGROUND_CYCLE_MS));
+        }
+        // Started in onStart, so nothing runs until the screen is visible
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!backgroundAnimator.isStarted()) {
+            backgroundAnimator.start();
+        } else if (backgroundAnimator.isPaused()) {
+            backgroundAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is on screen, so the sweep waits here instead of running frames in the background
+        backgroundAnimator.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BACKGROUND_PROGRESS, backgroundProgress);
     }
 
     @Override
@@ -93,4 +133,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The animator repeats forever and its listener holds both image views, so it is
+        // detached and stopped here to let the destroyed screen go
+        backgroundAnimator.removeAllUpdateListeners();
+        backgroundAnimator.cancel();
+        super.onDestroy();
+    }
 }
